The body of this strategy is hard to follow: the real work sits five `if` levels deep and declares several variables that only copy the input term. A binding check looks as if it could reject the input, but it runs against a reference created a few lines earlier. The context push and pop are spread across the whole method. I want the same behaviour, with the same results, the same table writes and the same push and pop pairing, written so the success path reads top to bottom and the context stack is handled in one place.

Today `invoke` pushes `once_ModuleName_0_0` and declares nine locals. It binds the `input` reference to the incoming term and then calls `dr_lookup_rule_pointer_0_2`. If that returns a three-element tuple, it unpacks `rules`, `tableKey` and `table`, runs `split_fetch_1_0` with a `liftedModuleName` fetch, joins the result with `conc_0_0` and stores it with `hashtable_put_0_2`. Only after all of that does it look at `found.value`. Every step only continues on success, so the code nests one level per step. All failures after the lookup drop out to a single `context.popOnFailure()` at the bottom, and the one success sits at the deepest level.

Several locals carry nothing. `original`, `current` and `lookupInput` are all just `term`, and `ruleName` is just `tools.ruleNameModuleName`. `term = rules` exists only so the next call can pass `term`. `term = original` is overwritten by `found.value` on success and ignored on failure, so it has no effect.

The binding block is also misleading. `input` is a `new TermReference()` a few lines above. A reference built with no argument probably holds no value, so the `input.value == null` branch is always taken. The `else if` with `match` and its early `popOnFailure` can probably never run. Its comment still describes a mismatch case as if it could happen.

I want to keep the push and pop in `invoke` and move the rest into a private helper, `fetchFirst`, that returns the result term or null. `invoke` then pushes, calls the helper, and either pops on failure and returns null, or pops on success and returns the result. That puts the stack handling in one place. Every early exit inside the helper becomes a plain `return null`, and the nesting flattens into a sequence of guards.

The obvious alternative is to keep one method and turn each nested `if` into a guard that calls `context.popOnFailure()` and returns. That would flatten the code, but it would repeat the pop-and-return pair five times, which is duplication of a different kind. The helper avoids that, and it cannot pair a push with the wrong pop. The class stays public and `instance` and the `invoke` signature do not change, so anything calling the strategy sees no difference.

In the helper, the bind becomes a single `input.value = term`, and the comment says why it cannot mismatch. The lookup gets `term` and `tools.ruleNameModuleName` directly. The tuple test becomes its negation: `term == null || getTermType() != TUPLE || getSubtermCount() != 3` returns null. I have to keep the short-circuit order so a null term is never dereferenced. I check this against De Morgan: the old `!= null && == TUPLE && == 3` guarded the success path, so the new `||` of the three negations guards the failure path exactly.

`rules`, `tableKey` and `table` become locals declared where they are unpacked, and `rules` is passed straight to `split_fetch_1_0`. The `conc_0_0` result is tested, then the `hashtable_put_0_2` result is tested, and the helper returns `found.value`.

The old comment about the table being written before `found` is tested still holds and still matters. The put happens unconditionally once the join succeeds, and only afterwards does a null `found.value` turn the call into a failure. I keep that order and that comment next to the put. Returning `found.value` directly is correct because a null there is exactly the failure case, and `invoke` maps null to `popOnFailure`.

Two examples show the behaviour is unchanged. First, suppose the lookup returns something other than a three-element tuple, say a two-element tuple. In the old code the outer `if` is false, control falls to the bottom, `popOnFailure` runs once and null is returned. In the new code the guard returns null from the helper, `invoke` sees null, runs `popOnFailure` once and returns null. Second, suppose the lookup returns a triple and the fetch succeeds, but the chosen rule leaves `found` empty. The old code runs the join and the put, sets `term = original`, skips the `found` branch, falls out and pops on failure. The new code runs the join and the put, returns `found.value`, which is null, and `invoke` pops on failure. The table is changed in both cases, and when `found` is filled both return that value after `popOnSuccess`.

Nothing outside this method needs to change, and the class header comment stays accurate: it still fetches the first rule under `tools.ruleNameModuleName` and returns what was stored in `found` or null. Exceptions thrown by the called strategies pass through exactly as before, since neither version catches anything. A test should pin down four things: the push is matched by exactly one pop in the non-tuple case, the empty-`found` case and the success case; the table holds the joined list even when the call fails; a successful call returns the value the rule stored; and a null from the fetch or the join leaves the table untouched.

@@ -23,71 +23,56 @@
 	 @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		context.push("once_ModuleName_0_0");
-		IStrategoTerm rules = null;
+		IStrategoTerm result = fetchFirst(context, term);
+		if(result == null)
+		{
+			context.popOnFailure();
+			return null;
+		}
+		context.popOnSuccess();
+		return result;
+	}
+
+	// Runs the lookup, fetch and table update without touching the context stack;
+	// a null result means the strategy fails.
+	private IStrategoTerm fetchFirst(Context context, IStrategoTerm term)
+	{
 		TermReference input = new TermReference();
 		TermReference found = new TermReference();
-		IStrategoTerm table = null;
-		IStrategoTerm tableKey = null;
-		IStrategoTerm original = null;
-		IStrategoTerm ruleName = null;
-		IStrategoTerm current = null;
-		IStrategoTerm lookupInput = null;
-		// A mismatch against an already bound reference pops the pushed name and fails.
-		if(input.value == null)
+		// The reference is fresh, so binding it to the input cannot mismatch.
+		input.value = term;
+		term = dr_lookup_rule_pointer_0_2.instance.invoke(context, term, tools.ruleNameModuleName, tools.ruleKeyAnnos);
+		// Only a three-element tuple is unpacked; any other result fails.
+		if(term == null
+	     || term.getTermType() != IStrategoTerm.TUPLE
+	     || term.getSubtermCount() != 3)
 		{
-			input.value = term;
+			return null;
 		}
-		else if(input.value != term)
+		IStrategoTerm rules = term.getSubterm(0);
+		IStrategoTerm tableKey = term.getSubterm(1);
+		IStrategoTerm table = term.getSubterm(2);
+		// take the first applicable rule out of the rule list
+		liftedModuleName fetch = new liftedModuleName();
+		fetch.input = input;
+		fetch.found = found;
+		term = split_fetch_1_0.instance.invoke(context, rules, fetch);
+		if(term == null)
 		{
-			if(!input.value.match(term))
-			{
-				context.popOnFailure();
-				return null;
-			}
+			return null;
 		}
-		original = term;
-		current = term;
-		ruleName = tools.ruleNameModuleName;
-		lookupInput = current;
-		term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupInput, ruleName, tools.ruleKeyAnnos);
-		// Only a three-element tuple is unpacked; any other result fails.
-		if(term != null
-	     && term.getTermType() == IStrategoTerm.TUPLE
-	     && term.getSubtermCount() == 3)
-	    {
-			rules = term.getSubterm(0);
-			tableKey = term.getSubterm(1);
-			table = term.getSubterm(2);
-			term = rules;
-			// take the first applicable rule out of the rule list
-			liftedModuleName fetch = new liftedModuleName();
-			fetch.input = input;
-			fetch.found = found;
-			term = split_fetch_1_0.instance.invoke(context, term, fetch);
-			if(term != null)
-			{
-				term = conc_0_0.instance.invoke(context, term);
-				if(term != null)
-				{
-					term = hashtable_put_0_2.instance.invoke(context, table, tableKey, term);
-					if(term != null)
-					{
-						term = original;
-						// The joined list is written before this test, so a rule that leaves found
-						// empty still changes the table while the call fails.
-						if(found.value != null)
-						{
-							term = found.value;
-							context.popOnSuccess();
-							return term;
-						}
-					}
-				}
-			}
-	    }
-	
-		context.popOnFailure();
-		return null;
+		term = conc_0_0.instance.invoke(context, term);
+		if(term == null)
+		{
+			return null;
+		}
+		// The joined list is written before found is tested, so a rule that leaves found
+		// empty still changes the table while the call fails.
+		if(hashtable_put_0_2.instance.invoke(context, table, tableKey, term) == null)
+		{
+			return null;
+		}
+		return found.value;
 	}
 
 }
